After a vote, the feedback overlay in the vote dialog stays for a fixed three seconds, and the user has no control over it. Back and outside taps are blocked, so someone who has read the text must wait, while someone who reads slowly loses it. Let the user close the feedback early with a tap on it or with back, and keep it open for as long as a finger rests on it. On release, the full three seconds should start again. Left alone, it must still close by itself as today, and every way of closing must remove the module from the local database.

When a vote is answered, showFeedBack calls setCancelable(false) and setCanceledOnTouchOutside(false), then fades in feedbackContainer over 300 ms. The end action of that fade posts a runnable with a delay of 3000 ms, and that runnable calls dismiss() and deletes the module. Between the answer and that moment, nothing in this code lets the user close the dialog. The delay is the same for someone who has read the message at once and for someone who needs longer.

The blocking is not arbitrary, though. The delete from UserDBHelper happens only inside the delayed runnable, right after dismiss(). If I simply allowed back again by dropping setCancelable(false), the dialog would close through the platform's cancel path, separately from the step that removes the module. The delete might then come late or not at all, depending on what happens to the pending runnable. So the real need is one closing step that every way out goes through.

I therefore move the body of the runnable into a method, closeFeedback, which dismisses the dialog and then deletes the module, in the same order as now. The timer, a tap on the overlay and back all call it. It keeps the activity.isDestroyed check, so a destroyed host still leads to neither a dismissal nor a delete. The deletion still runs through launch on the dialog's own scope, which means on Dispatchers.Default.

Back needs an override of onBackPressed. While no feedback has been shown it must do exactly what it does today, so it passes the call to super. Once the feedback is up, it calls closeFeedback instead. I leave setCancelable(false) in place, because the override no longer depends on the dialog being cancelable and because the default cancel handling would bypass the delete.

Outside taps stay blocked. A tap beside the dialog is easily an accident, and the task asks for a tap on the feedback itself. Allowing outside taps would also bring the cancel path back, and I would then need a cancel listener to catch it. Keeping setCanceledOnTouchOutside(false) avoids both problems.

For holding, a touch listener on feedbackContainer sees the finger go down and come up. Down removes the pending close, and up or cancel starts the countdown again. The listener returns false, so the view's own click handling still works and a short tap arrives as a click. Lint has a check for touch listeners on clickable views, which I suppress with a comment, because the click listener already covers accessibility services that perform a click without a touch.

A long hold has a trap. If nobody consumes the long press, Android still reports a click when the finger is lifted, so holding the overlay to read it would close it on release. A long-click listener that returns true prevents this. A short tap closes the overlay, and a long hold only postpones the closing.

On release I restart the full 3000 ms rather than continue with the time that was left. Continuing would need a clock reading at each touch, and a hold that begins just before the deadline would end with the overlay vanishing almost as soon as the finger lifts. A fresh three seconds is simpler and easier for the user to predict.

The order of events matters enough that I prefer one state to several booleans. The states are HIDDEN, COUNTING, HELD and CLOSED. A finger can go down during the 300 ms fade, in which case the end action must not start a countdown under it. restartCountdown therefore does nothing unless the state is COUNTING. If the finger is lifted before the fade ends, a countdown starts at once and the end action replaces it, because restartCountdown removes the old callback before it posts a new one.

CLOSED covers the late events. If the user presses back while a finger is down, the overlay may still receive a cancel event after dismiss(). releaseFeedback acts only in HELD, so that event cannot start another countdown. Likewise, if back arrives 100 ms into the fade, the end action may still run, but it finds CLOSED and posts nothing. closeFeedback itself returns early when the state is already CLOSED, so the module is deleted only once.

Some times make the difference concrete, counted from the start of the fade. With no touch, the fade ends at 300 ms and the dialog closes at about 3300 ms, both under the present lines and under the new ones. With a tap at 1000 ms, the present lines still close at about 3300 ms, while the new lines close right after the tap. With a finger down from 2000 ms to 8000 ms, the present lines close at about 3300 ms under the finger. The new lines keep the overlay until about 11000 ms, unless the user taps it or presses back first.

I install the listeners in showFeedBack rather than in onPostCreate, next to the ones for info, positive and negative. A click listener makes a view clickable, and the overlay probably shares its space with the vote buttons. How the layout hides it before the first fade still has to be checked, but setting the listeners only when the feedback appears means that it cannot take touches meant for the buttons beforehand.

The constructor and its parameters stay as they are, so SelectModuleFragment, which creates the dialog with an activity and a module and calls show(), needs no change. StartAndDashboardTest casts the latest dialog to VoteModuleDialog and also expects a later dialog that is not one. The untouched path keeps its timing, so a test that waits for the automatic close should see what it sees now. The comments that say back is blocked, or that describe only the timed dismissal, do have to change with the behaviour.

Tests should pin down four things. A tap on feedbackContainer dismisses the dialog before the 3000 ms are over and removes the module, and back does the same. A touch-down without a release keeps the dialog showing well past 3000 ms, and a release after a long press closes it only after another 3000 ms. Finally, back before any feedback still cancels the dialog in the ordinary way and leaves the module in the database.

@@ -2,17 +2,20 @@
  * Shows a dialog that asks the user to vote on a menu module, sends the vote to the server and
  * shows the outcome. A click on positive or negative calls sendFeedback, which launches the
  * request on a background coroutine and hands the result back to the UI thread through onUI into
- * onVoteResponse. That method either shows feedback, which dismisses the dialog after three
- * seconds and removes the module from the local database, or turns the error into a toast or the
- * session-ended flow. The isVoting flag is shared across these steps and blocks a second request
- * while one is under way.
+ * onVoteResponse. That method either shows feedback or turns the error into a toast or the
+ * session-ended flow. The feedback closes by itself after three seconds, or earlier on a tap or
+ * back, and stays open while a finger rests on it. Closing it dismisses the dialog and removes the
+ * module from the local database. The isVoting flag is shared across these steps and blocks a
+ * second request while one is under way.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -59,6 +62,18 @@
      * buttons stay inert until the dialog closes.
      */
     private var isVoting = false
+
+    /**
+     * HIDDEN until a vote is answered, COUNTING while the feedback waits for its automatic close,
+     * HELD while a finger rests on it, and CLOSED once it has been closed in any way.
+     */
+    private enum class FeedbackState { HIDDEN, COUNTING, HELD, CLOSED }
+
+    private var feedbackState = FeedbackState.HIDDEN
+    /**
+     * Kept in a field so that a touch or an early close can remove the pending callback.
+     */
+    private val autoClose = Runnable { closeFeedback() }
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
@@ -70,6 +85,14 @@
         binding.info.setOnClickListener { openWebPage() }
         binding.positive.setOnClickListener { sendFeedback(true) }
         binding.negative.setOnClickListener { sendFeedback(false) }
+    }
+
+    /**
+     * Closes the feedback once it is shown; before that, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (feedbackState == FeedbackState.HIDDEN) super.onBackPressed()
+        else closeFeedback()
     }
 
     private fun openWebPage() {
@@ -199,42 +222,92 @@
 
     private fun showFeedBack(isVoteLegit: Boolean) {
         if (isVoteLegit.not()) binding.feedback.setText(R.string.vote_module_you_already_voted)
-        // Blocks back and outside taps so the feedback stays visible until the automatic dismiss.
+        // Blocks outside taps and the default cancel on back, which would skip the database delete;
+        // onBackPressed closes the feedback through closeFeedback instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        feedbackState = FeedbackState.COUNTING
+        setFeedbackListeners()
 
         binding.feedbackContainer.run {
             animate().alpha(1f).apply {
                 duration = 300
                 withStartAction { visibility = View.VISIBLE }
-                withEndAction(object :Runnable{
-                    override fun run() {
-                        // The postDelayed runnable is posted on the feedback container and runs
-                        // 3000 ms after the fade-in ends.
-                        postDelayed({
-                            // Skips the dismissal and the database delete if the host activity was
-                            // destroyed during the delay.
-                            if (activity.isDestroyed.not()) {
-                                dismiss()
-                                deleteVoteModuleFromDB()
-                            }
-                        }, 3000)
-                    }
-
-                    /**
-                     * Removes the vote module from the local database.
-                     */
-                    private fun deleteVoteModuleFromDB() {
-                        // Launched on the dialog's own scope so the database call runs on the
-                        // Default dispatcher.
-                        launch {
-                            UserDBHelper.deleteMenuItem(module.id)
-                        }
-                    }
-
-                })
+                withEndAction { restartCountdown() }
                 start()
             }
         }
     }
+
+    /**
+     * Set only when the feedback appears, so that the overlay takes no touches before that.
+     */
+    // The touch listener never consumes the event, so clicks still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setFeedbackListeners() {
+        binding.feedbackContainer.run {
+            setOnClickListener { closeFeedback() }
+            // Consumes the long press; otherwise lifting the finger after a hold would be a click.
+            setOnLongClickListener { true }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdFeedback()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFeedback()
+                }
+                false
+            }
+        }
+    }
+
+    private fun holdFeedback() {
+        if (feedbackState != FeedbackState.COUNTING) return
+        feedbackState = FeedbackState.HELD
+        binding.feedbackContainer.removeCallbacks(autoClose)
+    }
+
+    private fun releaseFeedback() {
+        // A cancel event can still arrive after the feedback was closed under the finger.
+        if (feedbackState != FeedbackState.HELD) return
+        feedbackState = FeedbackState.COUNTING
+        restartCountdown()
+    }
+
+    /**
+     * Starts the full delay again. Does nothing while the feedback is held or after it was closed,
+     * which matters when the fade-in ends in one of these states.
+     */
+    private fun restartCountdown() {
+        if (feedbackState != FeedbackState.COUNTING) return
+        binding.feedbackContainer.removeCallbacks(autoClose)
+        binding.feedbackContainer.postDelayed(autoClose, FEEDBACK_VISIBLE_MILLIS)
+    }
+
+    /**
+     * The single way out of the feedback, used by the countdown, a tap and back.
+     */
+    private fun closeFeedback() {
+        if (feedbackState == FeedbackState.CLOSED) return
+        feedbackState = FeedbackState.CLOSED
+        binding.feedbackContainer.removeCallbacks(autoClose)
+        // Skips the dismissal and the database delete if the host activity was destroyed while the
+        // feedback was shown.
+        if (activity.isDestroyed.not()) {
+            dismiss()
+            deleteVoteModuleFromDB()
+        }
+    }
+
+    /**
+     * Removes the vote module from the local database.
+     */
+    private fun deleteVoteModuleFromDB() {
+        // Launched on the dialog's own scope so the database call runs on the Default dispatcher.
+        launch {
+            UserDBHelper.deleteMenuItem(module.id)
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_VISIBLE_MILLIS = 3000L
+    }
 }
